The filtered order lists (order_status 1, 2, 3, 5 and 6) are only ever used to reach one known order before tapping a button. No case checks that such a list really holds orders of that status alone. A filter that leaks closed or unpaid orders into another tab would go unnoticed. I want a case that pins, tab by tab, the status text every loaded row shows.

Today `open(status)` puts the status into the route's data extra, and the server answers with pages for that filter. The tests open filtered lists in several places: `open(1)` for paying D1001, `open(2)` for reminding D2005, `open(3)` for tracking D3001, `open(5)` for comments on D5001, and `open(6)` for deleting D6002. Each of them only calls `row(...)` on the orders it needs. Nothing looks at the other rows, so the filter itself is never checked. Apart from single orders, only the full list in `rowsShowStatusButtonsBadgeAndGoodsPerStatusAndType` compares status texts, and that list is unfiltered.

I want a table-driven case in the style of that test. Each entry gives the order_status, the status text every row must show, and an order known to be in that list: 1 with 待付款 and D1001, 2 with 待发货 and D2005, 3 with 待收货 and D3001, 5 with 已完成 and D5001, 6 with 已关闭 and D6002. These pairs follow from the tabs the other tests already open them in, and all but D6002 from the status texts the full-list test expects for those orders. I leave status 4 out, because nothing in this file says which orders it lists. Waiting for the known order rather than calling `awaitFirstPage` matters, since that helper requires exactly 10 rows and a filtered tab probably holds fewer. The wait also keeps an empty list before loading from passing. Opening several activities in one test is already done in the cancel/delete case, so reopening per entry is fine.

The status text is read from the bound row through `text(row(no), R.id.all_order_status)`, the same way the other tests read it, rather than from a bean getter. That way the check covers what the user sees. I put this in a small helper that returns "order number:status" for every loaded row. The helper copies `rows()` into a new list first, because `row()` calls `Net.await` and lays the list out. If the repeated first-page reply lands meanwhile, the adapter's list would change under the loop. This needs an `ArrayList` import. Each entry in the result carries its order number, so the failure message names the leaking order.

Take D1001 in the status 1 tab. Today only the pay test looks at its status text there. With the new case, the helper yields "D1001:待付款", and the test requires it to be present. If the server wrongly returned D6001 in that tab, the helper would yield "D6001:已关闭" and the assertion would fail with the message "1 D6001:已关闭". Orders that are loaded but not yet bound get laid out by `row()`, which makes the list 60000 pixels tall, so every loaded row is read.

No existing check changes. The case only covers the first page each filter loads, which is what the other filtered tests rely on as well.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,17 @@
         return list.getAdapter() instanceof AllOrderAdapter ? ((AllOrderAdapter) list.getAdapter()).getData() : Collections.emptyList();
     }
 
+    /** Every loaded row as "order number:status text", in list order, read from the bound rows. */
+    private List<String> statuses() {
+        // The rows are copied first, because row() waits and lays out, and a late reply may
+        // rebind the adapter's list meanwhile.
+        List<String> s = new ArrayList<>();
+        for (MyOrderListBean.DataBean.ListBean r : new ArrayList<>(rows())) {
+            s.add(r.getOrder_no() + ":" + text(row(r.getOrder_no()), R.id.all_order_status));
+        }
+        return s;
+    }
+
     private int index(String orderNo) {
         for (int i = 0; i < rows().size(); i++) {
             if (rows().get(i).getOrder_no().equals(orderNo)) return i;
@@ -236,6 +248,21 @@
         open(9);
         assertEquals("订单状态不存在", toast());
         assertTrue(list.getAdapter() instanceof AllOrderAdapter);
+    }
+
+    @Test
+    public void statusFilterListsOnlyOrdersOfThatStatus() {
+        // Each entry holds the order_status of the route, the status text every loaded row must
+        // show, and an order known to be in that list; waiting for it keeps an empty list out.
+        String[][] tabs = {{"1", "待付款", "D1001"}, {"2", "待发货", "D2005"}, {"3", "待收货", "D3001"},
+                {"5", "已完成", "D5001"}, {"6", "已关闭", "D6002"}};
+        for (String[] t : tabs) {
+            open(Integer.parseInt(t[0]));
+            Net.await(() -> index(t[2]) >= 0);
+            List<String> shown = statuses();
+            assertTrue(t[0] + " " + shown, shown.contains(t[2] + ":" + t[1]));
+            for (String s : shown) assertTrue(t[0] + " " + s, s.endsWith(":" + t[1]));
+        }
     }
 
     @Test
